The operation attaches whatever last known location the device has to a log, with no regard for how good that fix is. A fix from hours ago, one with no timestamp, a 0,0 placeholder, coordinates outside the valid ranges or a very coarse fix all get written to the log as if they described where the driver was. That puts wrong positions on records that must be trustworthy. A fix that is too old, imprecise or clearly invalid should count as having no fix. Nothing should be sent, and the operation should end quietly with null as it does today when no fix exists.

Today doWork asks Chest.getLastKnowLocation() for a fix and checks only that it is not null. It then turns the latitude and longitude into strings with Double.toString and hands them to setLocationToLog along with the log id and the log's date-time. The only check on the location is whether one exists. The name "last known" already says the problem: the platform keeps the most recent fix it ever had, and that can be very old. It can also be a fix the provider produced before it locked on.

The cause is simple. A Location carries more than two numbers. It has a wall-clock timestamp from getTime(), an optional accuracy radius from hasAccuracy() and getAccuracy(), and coordinates that are not always sane. None of this is looked at, so the log gets a position that may be far from where the driver really was when the log was written. The operation exists only to put a position on a log, so whether that position is plausible is the heart of its job.

I want to keep the shape of the result as it is. Callers build the operation with a context, the previous log id and the current log's model, and they read "success" or null. The file already treats a missing fix as a quiet null with no error, and the comment there says so. An unusable fix is the same thing in practice, so it should take the same path. I do not want a new exception or a new result string, because the caller would then have to learn about them. I will replace the null check with one predicate that also rejects null, and I will widen the comment to say "missing or unusable fix".

The predicate has three parts. The coordinates must be finite and inside the ranges, with latitude from -90 to 90 and longitude from -180 to 180, both inclusive. They must also not be exactly 0,0, since that is the usual placeholder from a provider with no real position. The fix must be fresh. And if it reports an accuracy, that radius must not be wider than a set limit. I put these in small private static helpers so each rule can be read and tested on its own. They have no need for instance state.

For freshness I compare location.getTime() with System.currentTimeMillis() against a limit of ten minutes, written as TimeUnit.MINUTES.toMillis(10). That needs a new java.util.concurrent.TimeUnit import. I also thought about the platform's elapsed-realtime clock, which does not jump when the user changes the time. But the fix comes from Chest, which may rebuild the Location from stored data, and a stored copy probably does not carry a meaningful elapsed-realtime value. Wall-clock time is the field a stored fix most likely keeps. So I use it, and I take the absolute difference. A fix stamped ahead of a skewed device clock is then held to the same ten-minute bound and not waved through as having a negative age.

A timestamp of zero or less means the age is unknown. Today such a fix is sent. After the change it is rejected, because a fix whose age cannot be shown cannot be called current. This is a real change in behaviour, and it is the one the task wants: uncertain positions stay off the log.

For accuracy I only reject when hasAccuracy() is true and getAccuracy() is above 1000 meters. A fix without an accuracy value is not penalised. Many stored or rebuilt locations carry none, and throwing those away would turn the feature into "never send". The limit is wide on purpose. It is meant to catch cell-tower or coarse network fixes that are miles off, not to demand GPS-grade precision. Both limits live as named constants at the top of the class so they are easy to find and tune.

I also looked at matching the fix against mCurrentLogDT instead of "now". That would be the more exact question, since it asks whether the fix is near the log's own time. But the format of that date-time string comes from SortableLogModel. This operation only passes it through and never parses it, and guessing a format here could silently reject every log. Comparing against the current time still catches the real harm, which is a fix hours or days old, and it leaves the request payload alone.

Some examples. Take a fix at latitude 0.0 and longitude 0.0 stamped one second ago. Today the code sends "0.0" and "0.0" and returns "success" if the server takes it. Under the new rules hasValidCoordinates returns false, no request goes out, and doWork returns null. Now take a fix at 41.5, -87.6 stamped two hours ago with an accuracy of 15 meters. Today it is sent. Under the new rules the difference of about 7,200,000 ms is over the 600,000 ms limit, so the result is null. The same fix stamped thirty seconds ago passes all three checks and is sent just as before, with the same strings, the same null session on the first call, and the same one-time retry on an invalid-user error.

Other things stay as they are. The session check and the UNAUTHORIZED throw come before any of this. The empty-driver-id early return is unchanged. The error parsing, the case-insensitive invalid-user match and the retry all happen only after a fix has been accepted. I also update the header comment, so the file's own summary says that a stale, imprecise or out-of-range fix counts as no fix and nothing is sent.

A test should pin down the edges exactly. An age of exactly 600,000 ms is accepted, and 600,001 ms is rejected, in both directions. A timestamp of 0 is rejected. Latitude 90 and longitude -180 are accepted, and 90.0001 is rejected. NaN or infinite values are rejected. An exact 0,0 is rejected, while 0,0.0001 is accepted. An accuracy of 1000 is accepted and 1000.5 is rejected, and a fix with no accuracy is accepted. At the level of doWork, a test with a stubbed Chest location should show that setLocationToLog is never called for a rejected fix and that the result is null.

@@ -3,7 +3,9 @@
  * its id and by the log's date-time captured at construction. doWork needs a session and binds it
  * to the API client. It returns "success" only when the final response has no "error" key, and
  * null for every other outcome. An invalid-user error triggers one retry with a refreshed password
- * and a cleared session id. Nothing is persisted between runs.
+ * and a cleared session id. A last known fix that is too old, too imprecise or outside valid
+ * coordinates counts as no fix at all, so nothing is sent and the result is null. Nothing is
+ * persisted between runs.
  */
 package com.vellaria.transflonowplus.eld.geotab.elb.operations;
 
@@ -20,7 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class SetLocationToLogOperation extends ELBOperation<String> {
+
+  /** A fix older than this no longer describes where the log was taken and is treated as missing. */
+  private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+  /** A fix whose reported accuracy radius is wider than this is treated as missing. */
+  private static final float MAX_LOCATION_ACCURACY_M = 1000f;
 
   private final String mLogId;
   private final String mCurrentLogDT;
@@ -52,9 +61,9 @@
     try {
       String message = null;
       final Location location = Chest.getLastKnowLocation();
-      // A missing fix, a missing driver id or an empty response each end the operation quietly
-      // with null rather than an error.
-      if (location == null) {
+      // A missing or unusable fix, a missing driver id or an empty response each end the operation
+      // quietly with null rather than an error.
+      if (!isUsableLocation(location)) {
         return message;
       }
       final String lon = Double.toString(location.getLongitude());
@@ -102,4 +111,43 @@
   @Override
   protected void updatePersisted(final String updated) throws JustThrowable {
   }
+
+  /**
+   * A fix is usable when its coordinates are finite and inside the valid ranges, it is not the 0,0
+   * placeholder some providers report before they lock on, it is recent enough and, when it
+   * carries an accuracy, it is precise enough.
+   */
+  private static boolean isUsableLocation(final Location location) {
+    if (location == null) {
+      return false;
+    }
+    return hasValidCoordinates(location.getLatitude(), location.getLongitude())
+        && isFresh(location.getTime(), System.currentTimeMillis())
+        && isAccurate(location);
+  }
+
+  private static boolean hasValidCoordinates(final double lat, final double lon) {
+    if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+      return false;
+    }
+    if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+      return false;
+    }
+    // An exact 0,0 is a placeholder rather than a real position.
+    return !(lat == 0d && lon == 0d);
+  }
+
+  private static boolean isFresh(final long fixTimeMs, final long nowMs) {
+    // A fix without a timestamp cannot be shown to be recent.
+    if (fixTimeMs <= 0L) {
+      return false;
+    }
+    // The distance is taken both ways so a fix stamped ahead of a skewed device clock is held to
+    // the same bound.
+    return Math.abs(nowMs - fixTimeMs) <= MAX_LOCATION_AGE_MS;
+  }
+
+  private static boolean isAccurate(final Location location) {
+    return !location.hasAccuracy() || location.getAccuracy() <= MAX_LOCATION_ACCURACY_M;
+  }
 }
